When Samsung Pay fails, the SDK callback always gets the same generic text, and the code Samsung Pay hands back is thrown away. A failed payment, a missing service and an unsupported device cannot be told apart in support logs. Worse, when Samsung Pay answers "not ready" without any result data, the callback hears nothing at all and the payment is left waiting. Failures that Samsung Pay reports should reach the callback with its status or error code, plus the detailed reason when one is supplied. A "not ready" answer that carries no data should end as an error.

The listener reaches the SDK callback on three failure paths. `onFail` receives an `errorCode` and an `errorData` bundle from Samsung Pay, ignores both, and calls `showError("501", …)` with the localised `my2c2pSDK_err_samsung_pay_payment_failed` string. The `default` branch of `onSuccess` also covers `SPAY_NOT_SUPPORTED`. It sends `device_unsupported` the same way and never says which `status` came in. The catch block around the payment request sends the generic failure text too, but there is no Samsung Pay code on that path.

The `SPAY_NOT_READY` branch does everything inside `if (resultData != null)`. When the bundle is present it calls `onPaymentInterrupted()`, reads `"errorReason"`, and, for the two known reasons, either opens the update page or starts activation. When the bundle is null the case falls through to `break` and nothing reaches the callback. A merchant app waiting on this flow gets neither an error nor an interruption, so the payment simply hangs. That is a real hole, and it fits the other half of the request: every failure Samsung Pay reports should reach the caller in a form that can be diagnosed.

The error code "501" is the first argument to `showError`. The callback, and probably whatever the merchant app or a backend does with it, depends on that value, so it stays "501" on every path. The diagnostic detail goes into the message text, which is the part meant to be read. I append the Samsung Pay code in parentheses after the localised text. When the result bundle carries an `errorReason`, that value follows after a comma. The localised strings themselves stay as they are, so translations are untouched.

To avoid repeating the formatting three times, I add one private helper, `reportError(messageResId, samsungPayCode, data)`. It looks up the string resource, builds the suffix and calls `payment.callback.showError("501", …)`. It lives at the bottom of the class, is private, and changes nothing in the package-private constructor that `SamsungPayPayment` calls with `new SamsungPayStatusListener(this, mSamsungPay)`. The bundle key `"errorReason"` becomes a private constant, `ERROR_REASON_KEY`. The helper checks for it with `containsKey`, and the not-ready branch reads it with the same constant, so the two places cannot drift apart. The key's value stays exactly `"errorReason"`, since that is what Samsung Pay writes into its bundles.

`containsKey` matters here. `Bundle.getInt` returns 0 for a missing key, so reading unconditionally would print a reason of 0 that Samsung Pay never sent and would mislead anyone reading the log. With the check, a bundle without the key, or a null bundle, adds only the code. In the not-ready branch the existing `getInt` call keeps its old behaviour: a missing key still gives 0, which matches neither `ERROR_UPDATE_NEEDED` nor `ERROR_NOT_ACTIVATED`, just as today.

For the null-bundle case in `SPAY_NOT_READY`, I considered calling `onPaymentInterrupted()` so it behaves like the non-null path. But that path only makes sense when the SDK is about to send the user to an update or activation screen. With no bundle there is no reason to act on and no screen to open, so interruption would again leave the caller with nothing to explain. Reporting `my2c2pSDK_err_samsung_pay_payment_failed` with the `status` value closes the flow the same way `onFail` does. I use the payment-failed string and not `device_unsupported`, because a not-ready answer does not mean the device lacks support.

The non-null not-ready path keeps its present behaviour: interruption first, then update or activation for the two known reasons, and nothing more for other reasons. Adding an error after `onPaymentInterrupted()` for unknown reasons would send two terminal signals for one attempt. The request does not ask for that, so I leave it alone.

The catch block stays unchanged. The exception there comes from building the `PaymentManager` or `PaymentInfo`, or from `startInAppPay`. It is not a Samsung Pay status code, and putting an exception class name into a user-facing message is not what is wanted. That path keeps sending the plain localised text.

Examples: today, `onFail(-1, null)` sends "501" with the payment-failed text and nothing else. Afterwards the message is that text followed by " (-1)". If the same call comes with a bundle holding `errorReason` = -6, the message ends in " (-1, -6)". An `onSuccess` with `SPAY_NOT_READY` and a null bundle produces no callback today. Afterwards it sends "501" with the payment-failed text and the numeric value of `SPAY_NOT_READY` in parentheses. A `SPAY_NOT_SUPPORTED` status keeps the device-unsupported text, now followed by that status value and, if present, the reason from `resultData`.

Callers will notice two things. Error messages from these three Samsung Pay paths now end in a parenthesised code. And a not-ready answer without data now produces an error where it produced nothing before. Anything that compares the message text to the plain localised string would break. That seems unlikely for a display message, but it is worth checking in the payment UI if it exists. `SamsungPayTransactionListener` probably reports its own failures with the same generic text. It is outside this change and could get the same treatment later.

Tests should drive the listener with a mocked `SamsungPayPayment` whose `callback` and `mContext` resources are stubbed. For `onFail` with and without a bundle, and with a bundle lacking the key, they should check the first argument to `showError` is still "501" and the message suffix is " (code)" or " (code, reason)". They should cover `SPAY_NOT_READY` with a null bundle: exactly one `showError` call and no `onPaymentInterrupted`. For `SPAY_NOT_READY` with `ERROR_UPDATE_NEEDED` and with `ERROR_NOT_ACTIVATED`, they should confirm that `onPaymentInterrupted` is still called, the matching `SamsungPay` method runs, and no error is shown. An unknown status value should land in `default` with the device-unsupported text and that value in the suffix.

The class comment and method signatures stay valid. Besides the Javadoc on the new constant and the helper, the only comment I add explains the null-bundle branch. The existing inline comments about update and activation remain true.

@@ -22,6 +22,9 @@
     private SamsungPayPayment payment;
     private final SamsungPay samsungPay;
 
+    /** Key under which Samsung Pay puts the detailed reason in its result bundles. */
+    private static final String ERROR_REASON_KEY = "errorReason";
+
     SamsungPayStatusListener(SamsungPayPayment samsungPayPayment, SamsungPay mSamsungPay) {
         payment = samsungPayPayment;
         samsungPay = mSamsungPay;
@@ -30,7 +33,7 @@
     @Override
     public final void onFail(final int errorCode, Bundle errorData) {
 
-        payment.callback.showError("501", payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_payment_failed));
+        reportError(R.string.my2c2pSDK_err_samsung_pay_payment_failed, errorCode, errorData);
     }
 
     @Override
@@ -83,10 +86,14 @@
                 break;
             // Samsung Pay is not ready
             case SpaySdk.SPAY_NOT_READY:
-                if (resultData != null) {
+                if (resultData == null) {
+                    // Samsung Pay gave no reason, so nothing can be recovered:
+                    // report it rather than leaving the payment waiting
+                    reportError(R.string.my2c2pSDK_err_samsung_pay_payment_failed, status, null);
+                } else {
                     payment.callback.onPaymentInterrupted();
                     // Check Error Reason
-                    int errorReason = resultData.getInt("errorReason");
+                    int errorReason = resultData.getInt(ERROR_REASON_KEY);
                     if (SpaySdk.ERROR_UPDATE_NEEDED == errorReason) {
                         // update Samsung Pay app service
                         samsungPay.goToUpdatePage();
@@ -100,7 +107,25 @@
             case SpaySdk.SPAY_NOT_SUPPORTED:
             default:
 
-                payment.callback.showError("501", payment.mContext.getResources().getString(R.string.my2c2pSDK_err_samsung_pay_device_unsupported));
+                reportError(R.string.my2c2pSDK_err_samsung_pay_device_unsupported, status, resultData);
         }
     }
+
+    /**
+     * Reports a failure to the SDK callback. The Samsung Pay code, and the detailed
+     * reason when Samsung Pay supplied one, are appended to the localised message so
+     * that failures can be told apart.
+     */
+    private void reportError(final int messageResId, final int samsungPayCode, final Bundle data) {
+        StringBuilder message = new StringBuilder(payment.mContext.getResources().getString(messageResId));
+        message.append(" (").append(samsungPayCode);
+
+        if (data != null && data.containsKey(ERROR_REASON_KEY)) {
+            message.append(", ").append(data.getInt(ERROR_REASON_KEY));
+        }
+
+        message.append(')');
+
+        payment.callback.showError("501", message.toString());
+    }
 }
